The loading dialog cannot change its text once it is on screen. A screen that runs a longer job, such as uploading several images or waiting on a multi-step login, can only show a new message by calling showDialog again. That closes the dialog and builds a fresh one, so it flickers, the spinner restarts and the cancel settings have to be passed in again. We want a way to update the message of the visible dialog in place, from any thread, without touching anything else. When no dialog is showing, the caller should be told so.

Today showDialog inflates the layout, keeps the TextView in the static field title, applies the message, and stores the new Dialog in loadingDialog. The message rule sits inline in that method. An empty message makes the title INVISIBLE, so the dialog keeps its size. Otherwise the title becomes VISIBLE and gets the text. After that, title is only ever reset to null in dismiss. Nothing reads it. The class keeps a handle to exactly the view a caller would want to update, but offers no way to use it.

The only way to change the wording is to call showDialog again. It first calls dismiss, which closes the current dialog and clears both fields, then builds everything anew. The fragments in this program pass their own cancelable flag and OnCancelListener on every call, so a progress update would have to carry those along too. It would also restart the animation on a new ImageView and briefly remove the dialog from the window. For "Uploading 1/5" to "Uploading 5/5" that looks poor and is wasteful.

I plan a public static setMessage(String msg) that works on the dialog already showing. It returns a boolean: false when isShow() is false or title is null, true when the text was applied or scheduled. I rejected the other option the code suggests, which is to have showDialog detect a visible dialog and only swap the text. That would silently ignore changed cancelable and listener arguments, and it would change what every existing showDialog call does. A separate method leaves showDialog exactly as it behaves now.

To keep the empty-message rule in one place, I move the inline if/else into a private helper, applyMessage(TextView, String). showDialog calls it with the freshly inflated title, and setMessage calls it too. The comment about keeping the title's space moves with the code, so it stays true. The behaviour of showDialog does not change: null or "" still gives INVISIBLE, and anything else gives VISIBLE plus setText.

Threading is the real edge case. A progress update usually comes from a worker callback, and setText from a background thread throws. setMessage therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the text directly. Otherwise it posts a Runnable to the title view. This needs an import of android.os.Looper. View.post is already available through the imported View type. The Runnable captures the target TextView and only applies the text if target == title when it runs. If the dialog was dismissed, title is null. If it was replaced by a new showDialog, title is a different view. In both cases the stale update is dropped and cannot overwrite the newer message. A true return value therefore means "a dialog was showing when you asked", not a guarantee that the text landed. I will say so in the javadoc.

I read title into a local before checking, so the null check and the later use see the same object even if dismiss runs concurrently. isShow() only reads loadingDialog and calls isShowing, which is cheap and does not touch the view hierarchy. Calling it off the main thread is acceptable for this purpose.

Two examples. Say showDialog(activity, "Uploading", true, l) is on screen. Today, getting "Uploading 2/5" means calling showDialog again: the old dialog is dismissed, a new one is built and the spinner restarts. With the new method, setMessage("Uploading 2/5") on the main thread sets the existing title's text, the dialog object stays the same, isShow() stays true, and the call returns true. Calling setMessage("") instead makes the title INVISIBLE, matching what showDialog does for an empty message. After WaittingDialog.dismiss(), loadingDialog is null, so setMessage("x") returns false and touches nothing.

Apart from the import and the new methods, I update the class header comment to mention in-place message updates, and I add a javadoc to the title field saying why it is kept. None of the existing calls change. The fragments' showDialog(getActivity(), ...) calls and the dismiss calls from the fragments and CompressUtils compile and behave as before. The tests that assert on isShow() see the same values, because setMessage never shows or dismisses anything.

A test should pin down four things. After showDialog with a message, setMessage with new text keeps isShow() true and leaves the same Dialog instance showing. With no dialog, setMessage returns false. An empty string hides the title rather than removing it. A call from a background thread does not throw and, once the main looper runs, shows the new text. It is also worth checking that a background update is dropped when dismiss runs before the posted Runnable executes.

@@ -2,7 +2,8 @@
  * Manages a single loading dialog for the whole process through static fields. showDialog closes
  * any dialog already open, builds a new one with a spinning image and an optional message, and
  * shows it. dismiss closes it and drops the references, and isShow reports whether one is visible.
- * Only one loading dialog exists at a time, because each show replaces the last.
+ * Only one loading dialog exists at a time, because each show replaces the last. setMessage
+ * changes the text of the visible dialog in place, without rebuilding it.
  */
 package com.dalvito.taochengbao.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
      * Static, so it outlives the activity that created it until dismiss is called.
      */
     private static Dialog loadingDialog;
+    /**
+     * Kept so setMessage can update the text of the dialog on screen.
+     */
     private static TextView title;
 
     public static Dialog showDialog(Context context, String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -47,14 +52,7 @@
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
                 context, R.anim.waiting_dialog_anim);
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-        // An empty message hides the title but keeps its space, so the dialog size does not
-        // change.
-        if (TextUtils.isEmpty(msg)) {
-            title.setVisibility(View.INVISIBLE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(msg);
-        }
+        applyMessage(title, msg);
 
         loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建Dialog
         loadingDialog.setCancelable(cancelable);
@@ -73,6 +71,45 @@
     }
 
     /**
+     * Changes the message of the dialog currently on screen without rebuilding it, so a long
+     * task can report progress. An empty message hides the title the same way showDialog does.
+     * Safe to call from any thread; off the main thread the change is posted to the title view
+     * and dropped if the dialog is dismissed or replaced before it runs.
+     *
+     * @return false when no dialog is showing, true otherwise
+     */
+    public static boolean setMessage(final String msg) {
+        final TextView target = title;
+        if (!isShow() || target == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(target, msg);
+        } else {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target == title) {
+                        applyMessage(target, msg);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    private static void applyMessage(TextView view, String msg) {
+        // An empty message hides the title but keeps its space, so the dialog size does not
+        // change.
+        if (TextUtils.isEmpty(msg)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(msg);
+        }
+    }
+
+    /**
      * Clears the references even when the dialog is not showing, so a later isShow returns false.
      */
     public static void dismiss() {
